The Jordan ID front recognizer has native hooks for glare detection, full document image DPI and the four extracted fields (name, national number, date of birth, sex). None of them is reachable through ordinary Java methods. Code that wants these options or values has to call the static native functions itself and pass raw handles. That ties callers to internal handle fields and skips the recognizer's own API. The recognizer should offer proper setters for the two options, and its result should offer proper getters for the four fields. Everything that works today must keep working.

The recognizer already has a Java face for part of its native surface. `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors` each forward to a static native setter with the recognizer's own `nativeContext`. `Result.getFullDocumentImage` turns the handle from `fullDocumentImageNativeGet` into an `Image`. The remaining option and field natives have no Java wrapper. `detectGlareNativeSet` and `fullDocumentImageDpiNativeSet` are declared as public static natives, and nothing in the class calls them. The same is true of `nameNativeGet`, `nationalNumberNativeGet`, `dateOfBirthNativeGet` and `sexNativeGet` on the result.

The cost of that gap shows in how the class is used today. Elsewhere in the program a document wrapper sets the DPI and glare options by calling `JordanIdFrontRecognizer.fullDocumentImageDpiNativeSet(jordanIdFrontRecognizer.a_4, ...)`. It reads each field with a call such as `JordanIdFrontRecognizer.Result.nameNativeGet(jordanIdFrontRecognizerResult.a_4)`. So callers reach into the handle field inherited from the base class and pass it by hand to a JNI entry point. The recognizer's own methods exist to hide exactly that. One slip, such as passing the recognizer handle where a result handle belongs, produces a native call on the wrong object, and nothing in Java catches it. The class comments already stress that recognizer natives take the recognizer handle and result natives take the result handle, and that distinction is easy to get wrong from outside.

What I want is a Java-level API that covers everything the native side already supports. On the recognizer that means `setDetectGlare(boolean)` and `setFullDocumentImageDpi(int)`. On the result it means `getName()`, `getNationalNumber()`, `getDateOfBirth()` and `getSex()`. Each one supplies `nativeContext` itself, so the caller never handles a raw long.

The shape follows the existing setters closely. `setReturnFullDocumentImage` writes straight into the native recognizer and keeps no Java-side copy. The new setters do the same. I considered mirroring the values in Java fields so that getters could be offered too. I reject that: `cloneRecognizer`, `deserialize` and the parcel creator all rebuild or overwrite native state, and a Java mirror would silently drift from it after any of them. The native side exposes no getters for these options, so the honest API is write-only, like the two setters that are already here.

I also leave out range checks on the DPI. The lines here state no valid range, and inventing one would reject values the native side may accept, or accept values it rejects. I pass the integer through unchanged, just as `fullDocumentImageDpiNativeSet` receives it from callers today. The javadoc says it only controls the resolution of the returned full document image, which is what the native name implies.

The result getters follow the same path as `getFullDocumentImage` but need no conversion. The native functions already return `String` and `DateResult`, so each getter returns the native value directly. I do not wrap the strings or replace a null with an empty string. Callers that switch from the native call to the getter must see exactly the same value, including whatever the native side returns when a field was not read. The javadoc says the value comes straight from the native result and may be empty when nothing was recognized, without promising more.

`DateResult` is already imported for the native declaration, so the date getter needs no new import. `Image` and `ImageBuilder` stay as they are, and no other imports change.

None of the new methods is marked `@Override`. They come from no interface this class implements, and I have no matching interface I can rely on here. I make them `final` like the other instance methods in the class. They go right after the option setters and after `getFullDocumentImage`, so each group stays together.

Some comments have to follow the change. The file header says option setters go straight to native code and Result getters read field values from the native result. That remains true, but it should now say that every option and field has a typed Java method. The block comment over the field getter natives says they return values straight from the native result. I extend it to point readers to the Java getters that wrap them. The comment over the recognizer setter natives gets the same note about the Java setters. The class javadoc for the recognizer and the one for `Result` can now name what is configurable and what is extracted, which helps anyone reading them.

Compatibility is the main constraint. Every static native stays `public static` with the same signature, because the existing wrapper calls them directly. Those calls must compile and return the same values. The handle fields are untouched, so `a_4` and `b_3` remain available through the base class. `toString` still returns "Jordan Id Front Recognizer". Serialization, parceling and cloning are untouched, so no stored format changes. The change only adds entry points.

Two examples. A caller that today runs `JordanIdFrontRecognizer.fullDocumentImageDpiNativeSet(recognizer.a_4, 300)` can instead run `recognizer.setFullDocumentImageDpi(300)`. That becomes `fullDocumentImageDpiNativeSet(nativeContext, 300)` on the same handle, because `a_4` and `nativeContext` both refer to the recognizer's handle from the base class. Likewise, `JordanIdFrontRecognizer.Result.sexNativeGet(result.a_4)` and `result.getSex()` hand the same result handle to `sexNativeGet` and get back the same string. `getDateOfBirth()` returns the same `DateResult` object the caller now gets from `dateOfBirthNativeGet`, so code that reads fields from it keeps working after switching.

One edge case: a `Result` built by `Result.CREATOR` gets its handle from `Result.nativeConstruct()` before `readFromParcel`. The getters then read whatever was restored into that handle, just as `getFullDocumentImage` does now. A cloned result has its own handle from `nativeCopy`, so its getters read the copy and not the original. A recognizer from `cloneRecognizer` likewise takes new setter values only on its own handle. Each behaves as expected given the handle it holds.

A test should pin down that each setter reaches the native setter with the recognizer's handle. A setter call followed by `serialize` and `deserialize` into a fresh recognizer should keep the option. Each getter should return exactly what its native counterpart returns for the same result handle, including a parcelled and a cloned result. There should also be a check that the existing direct native calls still compile and behave as before.

@@ -4,7 +4,9 @@
  * constructor derives the Result from the recognizer's own result handle. New native state is
  * always created or copied first, whether through the no-argument constructor, cloning or the
  * parcel creators, and then wrapped in Java. Option setters go straight to native code, while
- * Result getters read image handles and field values from the native result.
+ * Result getters read image handles and field values from the native result. Every option and
+ * every extracted field has a typed Java method, so callers never have to pass handles to the
+ * static natives themselves; those natives stay public for code that already calls them.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -25,6 +27,10 @@
 
 /**
  *  Recognizer used to perform a scan of the front side of a standard format Jordan ID card.
+ *
+ *  Besides the full document image options, the recognizer can be told whether to detect glare
+ *  and at which DPI the full document image is returned. Its {@link Result} exposes the holder's
+ *  name, national number, date of birth and sex.
  */
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result> implements FullDocumentImageOptions,
                                                                                                        FullDocumentImageExtensionOptions {
@@ -93,6 +99,30 @@
         returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
     }
 
+    /**
+     * Defines whether glare detector is enabled while scanning.
+     *
+     * The value is written straight to the native recognizer with no Java-side copy, so clones,
+     * parcels and serialized forms carry it along with the rest of the native state.
+     *
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Sets the DPI at which the full document image is returned.
+     *
+     * The value only affects the full document image and is passed to the native recognizer
+     * unchanged, with no Java-side copy.
+     *
+     * @param dpi resolution of the returned full document image in dots per inch
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
     @Override
     public final void consumeResult(Entity entity) {
         // A recognizer passed to itself is left untouched and no native call is made.
@@ -143,6 +173,9 @@
 
     /**
      * The recognition result used by JordanIdFrontRecognizer.
+     *
+     * Besides the full document image it gives the holder's name, national number, date of birth
+     * and sex, each read from this result's own native handle.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
 
@@ -163,6 +196,53 @@
             }
         }
 
+        /**
+         * Returns the name of the Jordan ID owner.
+         *
+         * The value comes straight from the native result and may be empty when the field was not
+         * recognized.
+         *
+         * @return the name of the Jordan ID owner
+         */
+        public final String getName() {
+            return nameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the national number of the Jordan ID owner.
+         *
+         * The value comes straight from the native result and may be empty when the field was not
+         * recognized.
+         *
+         * @return the national number of the Jordan ID owner
+         */
+        public final String getNationalNumber() {
+            return nationalNumberNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the date of birth of the Jordan ID owner.
+         *
+         * The DateResult is returned exactly as the native result provides it.
+         *
+         * @return the date of birth of the Jordan ID owner
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the sex of the Jordan ID owner.
+         *
+         * The value comes straight from the native result and may be empty when the field was not
+         * recognized.
+         *
+         * @return the sex of the Jordan ID owner
+         */
+        public final String getSex() {
+            return sexNativeGet(nativeContext);
+        }
+
         @Override
         public final void destruct(long nativeContext) {
 
@@ -223,6 +303,8 @@
         public static native long fullDocumentImageNativeGet(long nativeContext);
         /**
          * Field getters return Java strings and a DateResult straight from the native result.
+         * getName, getNationalNumber, getDateOfBirth and getSex wrap them with this result's own
+         * handle and return the same values.
          */
         public static native String nameNativeGet(long nativeContext);
         public static native String nationalNumberNativeGet(long nativeContext);
@@ -242,7 +324,9 @@
     public static native void nativeConsumeResult(long nativeContext, long nativeOtherContext);
 
     /**
-     * Setters that write options straight into the native recognizer.
+     * Setters that write options straight into the native recognizer. setDetectGlare,
+     * setFullDocumentImageDpi, setFullDocumentImageExtensionFactors and setReturnFullDocumentImage
+     * call them with this recognizer's own handle.
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
